Ordering a large submap for the circular, radial and row/column layouts gets slow. Every step of the chain walk in collectItems searches the remaining handle sets from the front. Each time a chain breaks, finding a fresh head compares every remaining item against every other one. With many broken chains the cost can approach the cube of the node count.

The ordering should cost roughly n log n instead. It must keep exactly the order callers get today:
- nodes without an index first,
- then the chain from slot 0,
- then the lowest remaining unpointed item,
- and for a cycle, the first remaining item.

The ordered path of collectItems works in two phases. The first phase walks vec and moves every node whose handle set is not an IndexedItem into list. It removes those nodes from vec with removeElement and does not advance i. What remains is vec holding only the indexed nodes, with filter holding their handle sets at the same positions. The second phase runs retries passes. Each pass picks a position, appends that node to list, and removes it from both vec and filter. It then looks for the next item by searching filter for the first item whose slot equals the taken item's index.

The cost comes from the lookups. indexOfItem is a linear scan, so each chain step costs time proportional to the items left. findFreeIndex is worse. For each remaining item it calls indexOfItem to see whether any remaining item's index names that item's slot, which makes one call quadratic in the worst case. It runs every time a chain ends or breaks, and a map with many short or broken chains can trigger it on nearly every pass. That gives a bound cubic in the number of indexed nodes.

The removals add more work on top. Each removeElement on vec or filter searches by equality and then shifts the tail, and the first phase does the same for every unindexed node. There is also a fragility. The walk relies on vec and filter staying aligned position by position. removeElement drops the first equal element, not necessarily the one at index, so two nodes sharing one handle set object would misalign the two vectors. With the usual identity equality and distinct handle sets this never happens, so for ordinary input the order is well defined, and that order is what I have to keep.

The rule the walk follows is precise. It starts at the lowest position whose slot is 0. After taking an item it moves to the lowest remaining position whose slot equals the taken item's index. When nothing matches, it takes the lowest remaining position whose slot is not the index of any remaining item, counting the item itself. If every remaining item is pointed to, it takes the lowest remaining position, because findFreeIndex falls back to 0 and position 0 of the shrunken vector is the lowest original position still left. Every answer is "the lowest remaining position with some property". That means fixed positions plus structures that can answer "lowest left" cheaply will give the same sequence.

I considered keeping the removals and only replacing indexOfItem with a hashtable keyed by slot. That fails because positions shift after every removal, so any table of positions would need rebuilding. The natural approach is to stop removing anything. Positions then stay the original document-order positions of the indexed nodes, a boolean array marks what is taken, and the vector holding the nodes is only read. A small private nested class, ChainWalk, holds that state, and the helpers indexOfItem and findFreeIndex go away because nothing calls them any more.

For the slot lookup I link each slot's positions into an ascending list. A nextSame array gives the next higher position with the same slot, and a hashtable maps each slot value to a one-element int array holding the lowest position that may still be left. Building the links by walking backwards makes each list ascending. findSlot skips taken positions from the front and stores the advanced start. Because positions are only ever taken and never come back, every skipped position is skipped once overall, so all findSlot calls together are linear.

For chain heads I keep a per-index count of remaining positions whose index has that value, and a TreeSet of head positions. A position is a head exactly when the count for its slot is zero. Counts only go down, so a position that stops being pointed to never becomes pointed to again. The head set therefore only gains members, apart from positions being taken. When take drops a count to zero, the positions with that slot value that are still left become heads. Their slot list is walked once for that value, since a count reaches zero only once. The lowest head is heads.first(), which costs a logarithm.

The cycle fallback needs the lowest remaining position. A firstLeft cursor that only moves forward past taken positions gives that in amortised constant time. Altogether the walk is n log n in the number of indexed nodes, against a cubic worst case today.

The first phase changes shape but keeps its output. Instead of shrinking vec, it now runs i over every node. Unindexed nodes go to list in their original order, and indexed nodes go to a new chained vector, with their handle sets in filter at the same positions. retries becomes chained.size(). That equals the old size after the decrements, namely the number of indexed nodes. vec is no longer mutated in the ordered case, but it is local and not returned on that path, so nothing observes the difference. The comment describing removal without advancing i, and the one saying the loop ends with vec and filter empty, become false and are rewritten.

A first example has three indexed items in document order: P with slot 5 and index 9, Q with slot 0 and index 5, and R with slot 9 and index 2. Today indexOfItem finds Q for slot 0. The walk then looks for slot 5 and finds P, then looks for slot 9 and finds R, giving Q, P, R. With the new structures, findSlot(0) returns position 1 (Q). Taking it, findSlot(5) returns 0 (P), and then findSlot(9) returns 2 (R), so the order is again Q, P, R. No head lookup is needed. The last findSlot(2) returns -1, but the loop then ends.

A second example is a cycle: X with slot 1 and index 2, then Y with slot 2 and index 1. Today there is no slot 0, so findFreeIndex runs. X's slot 1 is Y's index and Y's slot 2 is X's index, so no head exists and it falls back to 0, which is X. Then slot 2 gives Y. In the new code both slots appear in the pointer table, so heads starts empty. findHead finds firstLeft already at 0 and returns X. take(0) drops the count for index 2 to zero, which makes Y a head. findSlot(2) then returns Y directly, giving X, Y as before.

Edge cases I want covered: an empty document or one with only unindexed nodes, where retries is zero and list is returned as today. A self-pointing item whose index equals its slot must not be a head while it remains, because the count includes itself. Duplicate slots must resolve to the lowest position. Several separate chains must be picked in head order. A document containing a node that is not a SymbolNode still returns null before any of this runs.

The second sort of layout, which calls collectItems with ordered false, is untouched because the unordered path still returns vec directly. The new imports are Hashtable and TreeSet, used raw to match the file's untyped Vector style. Integer.valueOf provides the keys.

A test should compare the new ordering against the old on randomised sets of slot/index pairs with many collisions, broken links and cycles, requiring identical sequences. It should also pin the two examples above, a self-loop case, and a document of a few thousand indexed nodes with no slot 0 and reversed chains, checking that ordering finishes quickly.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.awt.Rectangle;
+import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public abstract class LayoutBase
@@ -42,53 +44,9 @@
 	}
 
 	/**
-	 * Linear search that matches on slot when findSlot is true, otherwise on index; returns the
-	 * first matching position or -1.
-	 */
-	private int indexOfItem (Vector vec, int id, boolean findSlot)
-	{
-		int size = vec.size ();
-
-		for (int i=0; i<size; i++)
-		{
-			IndexedItem item = (IndexedItem)vec.elementAt (i);
-			if (findSlot && item.slot == id)
-				return i;
-			else if (! findSlot && item.index == id)
-				return i;
-		}
-		return -1;
-	}
-
-	/**
-	 * Finds a chain head: the first item whose slot is not the index of any item, so that no other
-	 * item points to it.
-	 */
-	private int findFreeIndex (Vector vec)
-	{
-		int size = vec.size ();
-		int index = -1;
-
-		for (int i=0; index < 0 && i<size; i++)
-		{
-			IndexedItem item = (IndexedItem)vec.elementAt (i);
-			if (indexOfItem (vec, item.slot, false) < 0)
-			{
-				index = i;
-				break;
-			}
-		}
-
-		// When every slot is pointed to, as in a cycle, the walk restarts from position 0.
-		if (index == -1)
-			index = 0;
-
-		return index;
-	}
-
-	/**
 	 * Returns null as soon as any object is not an SymbolNode. When ordered, items without an
-	 * IndexedItem come first, then indexed ones in chain order.
+	 * IndexedItem come first, then indexed ones in chain order. The chain walk looks items up by
+	 * slot and by index through tables, so ordering costs about n log n in the indexed nodes.
 	 */
 	public Vector collectItems (SubmapViewer document, boolean ordered)
 	{
@@ -116,50 +74,42 @@
 			int size = vec.size ();
 			Vector list = new Vector (size);
 			Vector filter = new Vector (size);
-
-			// items without an index go first, in their original order
-			for (int i=0; i<size; )
+			Vector chained = new Vector (size);
+
+			// items without an index go first, in their original order; the indexed nodes keep
+			// their order in chained, with their handle sets at the same positions in filter
+			for (int i=0; i<size; i++)
 			{
 				SymbolNode bounds = (SymbolNode)vec.elementAt (i);
 				BaseItem item = bounds.getRenderer ().getHandleSet ();
 				if (item != null && item instanceof IndexedItem)
 				{
 					filter.addElement (item);
-					i++;
+					chained.addElement (bounds);
 				}
 				else
-				{
-					// Removing the node from vec without advancing i keeps vec and filter aligned
-					// position by position, which the chain walk below relies on when it reads
-					// both at the same index.
 					list.addElement (bounds);
-					vec.removeElement (bounds);
-					size--;
-				}
-			}
-
-			// Number of indexed nodes left; each pass of the loop moves exactly one of them, so
-			// the loop ends with vec and filter empty.
-			int retries = size;
+			}
+
+			// Number of indexed nodes; each pass of the walk takes exactly one of them.
+			int retries = chained.size ();
 
 			if (retries > 0)
 			{
 				// follow the chain of indexed items starting at slot 0
-				int index = indexOfItem (filter, 0, true);
+				ChainWalk walk = new ChainWalk (filter);
+				int index = walk.findSlot (0);
 				for (int i=0; i<retries; i++)
 				{
-					// No item has the wanted slot (chain broken or ended), so the walk jumps to a
-					// fresh chain head.
+					// No item left has the wanted slot (chain broken or ended), so the walk jumps
+					// to a fresh chain head.
 					if (index < 0)
-						index = findFreeIndex (filter);
-					SymbolNode bounds = (SymbolNode)vec.elementAt (index);
-					IndexedItem item = (IndexedItem)filter.elementAt (index);
-					list.addElement (bounds);
-					vec.removeElement (bounds);
-					filter.removeElement (item);
+						index = walk.findHead ();
+					list.addElement (chained.elementAt (index));
+					walk.take (index);
 					// The next item is the one whose slot equals this item's index; for A (slot 0,
 					// index 3) and B (slot 3, index 7), A comes before B.
-					index = indexOfItem (filter, item.index, true);
+					index = walk.findSlot (walk.indexAt (index));
 				}
 				return list;
 			}
@@ -199,4 +149,117 @@
 		arrange (document);
 		markDirty (document);
 	}
+
+	/**
+	 * Bookkeeping for the chain walk in collectItems. Positions are the places of the indexed
+	 * items in document order and never shift; taken positions are only flagged. Every lookup
+	 * answers with the lowest position still left, which is what a front-to-back search of the
+	 * items left would find, but without rescanning them at each step.
+	 */
+	private static class ChainWalk
+	{
+		private int[] slots;
+		private int[] indexes;
+		private boolean[] taken;
+		// next higher position with the same slot, or -1
+		private int[] nextSame;
+		// slot value -> int[1] holding the lowest position with that slot that may still be left
+		private Hashtable bySlot = new Hashtable ();
+		// index value -> int[1] counting the positions left whose index has that value
+		private Hashtable pointers = new Hashtable ();
+		// positions left whose slot is not the index of any position left
+		private TreeSet heads = new TreeSet ();
+		// no position below this one is left
+		private int firstLeft = 0;
+
+		ChainWalk (Vector items)
+		{
+			int size = items.size ();
+			slots = new int [size];
+			indexes = new int [size];
+			taken = new boolean [size];
+			nextSame = new int [size];
+
+			// walking backwards links each slot's positions in ascending order
+			for (int i=size-1; i>=0; i--)
+			{
+				IndexedItem item = (IndexedItem)items.elementAt (i);
+				slots[i] = item.slot;
+				indexes[i] = item.index;
+
+				int[] first = (int[])bySlot.get (Integer.valueOf (item.slot));
+				if (first == null)
+				{
+					first = new int[] { -1 };
+					bySlot.put (Integer.valueOf (item.slot), first);
+				}
+				nextSame[i] = first[0];
+				first[0] = i;
+
+				int[] count = (int[])pointers.get (Integer.valueOf (item.index));
+				if (count == null)
+				{
+					count = new int[] { 0 };
+					pointers.put (Integer.valueOf (item.index), count);
+				}
+				count[0]++;
+			}
+
+			for (int i=0; i<size; i++)
+				if (! pointers.containsKey (Integer.valueOf (slots[i])))
+					heads.add (Integer.valueOf (i));
+		}
+
+		int indexAt (int pos)
+		{
+			return indexes[pos];
+		}
+
+		/**
+		 * Lowest position left whose slot is the given value, or -1.
+		 */
+		int findSlot (int slot)
+		{
+			int[] first = (int[])bySlot.get (Integer.valueOf (slot));
+			if (first == null)
+				return -1;
+			while (first[0] >= 0 && taken[first[0]])
+				first[0] = nextSame[first[0]];
+			return first[0];
+		}
+
+		/**
+		 * Lowest position left that no position left points to; when every one is pointed to,
+		 * as in a cycle, the lowest position left. -1 once nothing is left.
+		 */
+		int findHead ()
+		{
+			if (! heads.isEmpty ())
+				return ((Integer)heads.first ()).intValue ();
+			while (firstLeft < taken.length && taken[firstLeft])
+				firstLeft++;
+			return firstLeft < taken.length ? firstLeft : -1;
+		}
+
+		/**
+		 * Marks a position as taken. Once no position left has a given index, the positions
+		 * whose slot is that value become chain heads.
+		 */
+		void take (int pos)
+		{
+			taken[pos] = true;
+			heads.remove (Integer.valueOf (pos));
+
+			Integer index = Integer.valueOf (indexes[pos]);
+			int[] count = (int[])pointers.get (index);
+			if (--count[0] == 0)
+			{
+				int[] first = (int[])bySlot.get (index);
+				if (first != null)
+					for (int p=first[0]; p>=0; p=nextSame[p])
+						if (! taken[p])
+							heads.add (Integer.valueOf (p));
+			}
+		}
+	}
 }
